When a category's menu cannot be fetched, for example because the phone is offline or the request times out, the screen shows only an empty list. The failure goes to the log and the user is told nothing. An empty category looks exactly the same. The screen should say briefly why the list is empty: either the menu could not be loaded, or the category has no items yet.

Today onCreate calls getList, then sizes the name and cost arrays from strItemName.size() and binds them to the adapter. getList wraps the whole fetch-and-parse in a try. Both the SocketTimeoutException branch and the general Exception branch only call Log.v. So after a failed request the lists are simply empty and onCreate goes on exactly as if the page had loaded with nothing in it. A page that loads but holds no item text ends up the same way: the tokenizer over an empty string yields no tokens and intLength is 0. Both cases show a blank list under the category header. The user cannot tell a dead connection from an empty category, and nothing suggests trying again.

To tell the two apart, onCreate has to learn from getList whether the load succeeded. getList is private and its only caller is onCreate, so I can change it to return a boolean instead of void. It returns true once the parse loop finishes, and false from each catch. The comment in the catch block changes to say the error is logged and reported as a failed load. I prefer this over adding another member field next to intLength, because the outcome belongs to a single call and a return value keeps that explicit. I show the message as a Toast, so android.widget.Toast needs an import. The layout probably has no spare view for an empty-state text, and a Toast needs nothing from it. It also leaves the ListView, the adapter and the back button exactly as they are.

The check sits right after intLength is computed. If intLength is 0 and the load failed, the Toast says "Could not load the menu. Please check your connection and try again." If intLength is 0 and the load succeeded, it says "There are no items in this category yet." I say "this category" rather than building the text from strCategoryName, because that extra may be missing and would print as null. When at least one item is present nothing is shown, so the normal path looks exactly as it does today. A failure after some items were parsed is unlikely, since the parsing only runs after the fetch has returned. In that case the partial list is shown without a message, as now.

Two examples. With no network, Jsoup throws and the general catch logs it. Today the user gets a blank list. With the change, getList returns false, intLength is 0, and the connection message appears for Toast.LENGTH_LONG. If the cells' text is "Tea#2", parsing gives the name Tea with cost 2 and getList returns true. intLength is 1, so no Toast is shown and the list looks as it does today.

A test should open a category against an unreachable or empty page. It should check that the list has no rows and that the matching message is shown. A third case with one or more items should confirm that no message appears. The existing test that opens the category screen from the overview should keep working unchanged, since the Toast adds no views.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -89,10 +90,17 @@
 		textViewName.setText(strCategoryName);
 		
 		//get the data for this category
-		getList();
+		boolean blnLoaded = getList();
 		// Both lists hold only what getList added before any failure, possibly nothing, which
 		// gives an empty list.
 		intLength = strItemName.size();
+		if (intLength == 0) {
+			// tell the user why the list is empty instead of leaving a blank screen
+			String strMessage = blnLoaded
+					? "There are no items in this category yet."
+					: "Could not load the menu. Please check your connection and try again.";
+			Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+		}
 		CostStrings = new String[intLength];
 		NameStrings = new String[intLength];
 		
@@ -121,7 +129,11 @@
 		btnBack.setOnClickListener(this);
 	}
 
-	private void getList() {
+	/**
+	 * Fills the name and cost lists for this category. Returns false if the page could not be
+	 * fetched or read, true otherwise.
+	 */
+	private boolean getList() {
 
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -155,14 +167,17 @@
 					strItemCost.add(st2.hasMoreTokens() ? st2.nextToken() : "0");
 				}
 			}
+			return true;
 		}
 		catch (SocketTimeoutException ste) {
-			// Timeouts and any other errors are only logged, so onCreate carries on with whatever
-			// was parsed.
+			// Timeouts and any other errors are logged and reported as a failed load, so onCreate
+			// carries on with whatever was parsed.
 			Log.v("MainActivity", "st=" + ste);
+			return false;
 		}
 		catch (Exception e) {
 			Log.v("MainActivity", "st=" + e);
+			return false;
 		}
 	}
 
